The two product-type initialisers in DeviceBean repeat the same blocks of stop-command setup almost line for line. Both have the legacy-device branch that switches to the old battery read and queues the old stop commands. Both have the eight-command TL278B sequence, which differs only in the stretch stop used. Both have the 2.0 "does this product support heat" lookup. Any change to one of these sequences has to be made twice and can drift. Please fold the shared parts together so each sequence lives in one place, with no change to the resulting stop lists, their order or the battery command.

DeviceBean builds its stop-all list in two parallel methods, initBeYourLoverProductType and initSVAKOMProductType. Each clears stopAllByteList, then walks a chain of product checks, and each matching branch sets the product type enum and appends a sequence of stop commands, some of them conditional. The two chains grew side by side, and three pieces of them are plain copies of each other.

The first copy is the legacy-device handling. In the BeYourLover method and in both deviceName branches of the SVAKOM method, the code sets this.readBatteryBytes = READ_BATTERY_OLD and then appends one or two old stop commands: STOP_SUCK_OLD and STOP_VIBRATION_OLD for the suck devices, STOP_SPECIAL_OLD for ALEX_NEO. The second copy is the TL278B branch. Both methods set this.stopScaleBytes = STOP_CMD_SPECIAL_3 and append eight commands in the same order. The only difference is the second entry: STOP_STRETCH_6 in the BeYourLover chain and STOP_STRETCH in the SVAKOM chain. The third copy is the 2.0 heat check. Both methods call ProductCodeMapper.getProductInfo(productCode) and test productInfo != null && productInfo.isSupperHeat() before appending STOP_HEAT. In the SVAKOM method this test is nested inside a productCode != 5 && productCode != 7 guard and a further !SystemStaticValue.isB2BSVAKOMMode check, three levels deep with a stray blank line.

I plan three small private helpers, placed just before the two init methods. The first is useOldProtocol(byte[]... stopCommands). It switches readBatteryBytes to READ_BATTERY_OLD and appends the given commands in order with a plain loop, so no new import is needed. The second is useTl278bStopCommands(byte[] stretchStop). It sets stopScaleBytes to STOP_CMD_SPECIAL_3 and appends STOP_VIBRATION, the passed stretch stop, STOP_SUCK_6, STOP_HEAT_6, STOP_BEAT_6, STOP_ELECTRIC_6, STOP_HEAT_1 and STOP_HEAT_2. The third is isSupperHeatProduct(), which wraps the mapper lookup and the null-and-flag test.

I pass the stretch stop in as a parameter instead of picking one value. The two chains really do differ there, and this refactor must not quietly change which command a TL278B receives under either brand. The enum assignment also stays at each call site. The two methods write different fields (beYourLoverProductType and svakomProductType), and keeping those lines where they are leaves each branch readable as "this product, these stops".

A broader option would be to build a generic table that maps product codes to stop lists and drive both chains from it. The conditions are not uniform, though. Some branches depend on flags such as PRODUCT_VER_1_0_hasSuck, several on the device name, and one (the SVAKOM SC015A branch) inserts at index 0. A table would hide that. Plain helpers for the three repeated sequences remove the real duplication and keep the control flow as it is.

Order of side effects needs care. In the SVAKOM method, stopAllByteList.add(getStopScaleBytes()) runs before the product chain. So for TL278B the list still starts with whatever stopScaleBytes held before, and only after that does stopScaleBytes become STOP_CMD_SPECIAL_3. The helper assigns the field and then appends, so that ordering is kept. The field is not read between its assignment and the appends, so assigning it first inside the helper changes nothing. In the SVAKOM 2.0 branch, the flattened condition is productCode != 5 && productCode != 7 && isSupperHeatProduct() && !SystemStaticValue.isB2BSVAKOMMode. Short-circuiting still skips the mapper lookup for codes 5 and 7, exactly as the old outer if did. The B2B flag is a static read with no side effects, so checking it last is equivalent.

Take a concrete case. A BeYourLover device with productVer PRODUCT_VER_1_0, productCode 0xF0, and both stretch and suck flags set, but no beat or heat flags, falls through to the TL278B branch. Today it ends with stopScaleBytes = STOP_CMD_SPECIAL_3 and the list [STOP_VIBRATION, STOP_STRETCH_6, STOP_SUCK_6, STOP_HEAT_6, STOP_BEAT_6, STOP_ELECTRIC_6, STOP_HEAT_1, STOP_HEAT_2]. With useTl278bStopCommands(STOP_STRETCH_6) it ends with exactly the same list and field. The same device under the SVAKOM chain (no new-electric flag) gets the previous stop-scale bytes first, then the same eight entries with STOP_STRETCH in second place, both before and after the change.

A second case is a SVAKOM 2.0 device with productCode 5. Today the outer guard fails, so the list is just [getStopScaleBytes(), STOP_CMD_2_0] and the mapper is never asked for product info. Under the flattened condition the first comparison fails, isSupperHeatProduct() is not called, and the list is identical. For a 2.0 code other than 5 or 7 whose product info reports heat support while the B2B flag is false, both versions append STOP_HEAT after STOP_CMD_2_0.

Nothing public changes. getStopAllByteList, getReadBatteryBytes, getStopScaleBytes and the type getters return what they do now, and the helpers are private. BleManager reads getStopAllByteList and getStopScaleBytes-driven commands, and BleBatteryManager reads getReadBatteryBytes, so both should see the same bytes. A test should pin this down. For each brand it should set up a DeviceBean for the legacy name branches, the TL278B combination, and a 2.0 code with and without heat support. It should then assert the exact contents and order of getStopAllByteList(), along with getReadBatteryBytes() and getStopScaleBytes(). The brand-specific stretch entry in the TL278B list deserves an explicit assertion so a later cleanup cannot merge the two by accident.

@@ -272,14 +272,36 @@
         return readBatteryBytes;
     }
 
+    private void useOldProtocol(byte[]... stopCommands) {
+        this.readBatteryBytes = READ_BATTERY_OLD;
+        for (byte[] stopCommand : stopCommands) {
+            stopAllByteList.add(stopCommand);
+        }
+    }
+
+    private void useTl278bStopCommands(byte[] stretchStop) {
+        this.stopScaleBytes = STOP_CMD_SPECIAL_3;
+        stopAllByteList.add(STOP_VIBRATION);
+        stopAllByteList.add(stretchStop);
+        stopAllByteList.add(STOP_SUCK_6);
+        stopAllByteList.add(STOP_HEAT_6);
+        stopAllByteList.add(STOP_BEAT_6);
+        stopAllByteList.add(STOP_ELECTRIC_6);
+        stopAllByteList.add(STOP_HEAT_1);
+        stopAllByteList.add(STOP_HEAT_2);
+    }
+
+    private boolean isSupperHeatProduct() {
+        ProductInfo productInfo = ProductCodeMapper.getProductInfo(productCode);
+        return productInfo != null && productInfo.isSupperHeat();
+    }
+
     public void initBeYourLoverProductType() {
         stopAllByteList.clear();
 
         if (deviceName != null && deviceName.equalsIgnoreCase("")) {
             this.beYourLoverProductType = BeYourLoverProductType.SUCK;
-            this.readBatteryBytes = READ_BATTERY_OLD;
-            stopAllByteList.add(STOP_SUCK_OLD);
-            stopAllByteList.add(STOP_VIBRATION_OLD);
+            useOldProtocol(STOP_SUCK_OLD, STOP_VIBRATION_OLD);
             return;
         }
 
@@ -287,8 +309,7 @@
             this.beYourLoverProductType = ProductCodeMapper.getBeYourLoverProductType(productCode);
 
             stopAllByteList.add(STOP_CMD_2_0);
-            ProductInfo productInfo = ProductCodeMapper.getProductInfo(productCode);
-            if (productInfo != null && productInfo.isSupperHeat()) {
+            if (isSupperHeatProduct()) {
                 stopAllByteList.add(STOP_HEAT);
             }
             return;
@@ -358,15 +379,7 @@
         }
         if (productCode == 0xF0 && PRODUCT_VER_1_0_hasStretch && PRODUCT_VER_1_0_hasSuck) {
             this.beYourLoverProductType = BeYourLoverProductType.TL278B;
-            this.stopScaleBytes = STOP_CMD_SPECIAL_3;
-            stopAllByteList.add(STOP_VIBRATION);
-            stopAllByteList.add(STOP_STRETCH_6);
-            stopAllByteList.add(STOP_SUCK_6);
-            stopAllByteList.add(STOP_HEAT_6);
-            stopAllByteList.add(STOP_BEAT_6);
-            stopAllByteList.add(STOP_ELECTRIC_6);
-            stopAllByteList.add(STOP_HEAT_1);
-            stopAllByteList.add(STOP_HEAT_2);
+            useTl278bStopCommands(STOP_STRETCH_6);
             return;
         }
 
@@ -393,14 +406,11 @@
         if (deviceName != null) {
             if (deviceName.equalsIgnoreCase("")) {
                 this.svakomProductType = SVAKOMProductType.SUCK;
-                this.readBatteryBytes = READ_BATTERY_OLD;
-                stopAllByteList.add(STOP_SUCK_OLD);
-                stopAllByteList.add(STOP_VIBRATION_OLD);
+                useOldProtocol(STOP_SUCK_OLD, STOP_VIBRATION_OLD);
                 return;
             } else if (deviceName.equalsIgnoreCase("")) {
                 this.svakomProductType = SVAKOMProductType.ALEX_NEO;
-                this.readBatteryBytes = READ_BATTERY_OLD;
-                stopAllByteList.add(STOP_SPECIAL_OLD);
+                useOldProtocol(STOP_SPECIAL_OLD);
                 return;
             }
 
@@ -509,16 +519,7 @@
             }
             if (productCode == 0xf0 && PRODUCT_VER_1_0_hasStretch && PRODUCT_VER_1_0_hasSuck) {
                 this.svakomProductType = SVAKOMProductType.TL278B;
-                this.stopScaleBytes = STOP_CMD_SPECIAL_3;
-                stopAllByteList.add(STOP_VIBRATION);
-                stopAllByteList.add(STOP_STRETCH);
-                stopAllByteList.add(STOP_SUCK_6);
-                stopAllByteList.add(STOP_HEAT_6);
-                stopAllByteList.add(STOP_BEAT_6);
-                stopAllByteList.add(STOP_ELECTRIC_6);
-                stopAllByteList.add(STOP_HEAT_1);
-                stopAllByteList.add(STOP_HEAT_2);
-
+                useTl278bStopCommands(STOP_STRETCH);
                 return;
             }
             this.svakomProductType = SVAKOMProductType.AUTO;
@@ -527,14 +528,9 @@
         } else if (productVer == ProductVerEnum.PRODUCT_VER_2_0) {
             this.svakomProductType = ProductCodeMapper.getSVAKOMProductType(productCode);
             stopAllByteList.add(STOP_CMD_2_0);
-            if (productCode != 5 && productCode != 7) {
-                ProductInfo productInfo = ProductCodeMapper.getProductInfo(productCode);
-                if (productInfo != null && productInfo.isSupperHeat()) {
-                    if (!SystemStaticValue.isB2BSVAKOMMode) {
-                        stopAllByteList.add(STOP_HEAT);
-                    }
-
-                }
+            if (productCode != 5 && productCode != 7 && isSupperHeatProduct()
+                    && !SystemStaticValue.isB2BSVAKOMMode) {
+                stopAllByteList.add(STOP_HEAT);
             }
         } else {
             this.svakomProductType = SVAKOMProductType.AUTO;
